On the first access-point guide step, a remote animation that is slow to arrive can still change the illustration after it has stopped being relevant. If the user leaves and returns, or the screen resumes again, the outcome of the earlier load lands on top of the newer one. Playback then restarts midway, or a late failure swaps a good remote animation for the bundled one. The outcome can also arrive after the screen's view is gone. Only the most recent load should decide what is shown, and nothing should be shown once the view is destroyed.

The illustration on this step is reloaded on every resume, as the class comment says. When the step calls for a Lottie animation, loadLottie starts a download through Glide with an anonymous SimpleTarget, and its two callbacks act as soon as they fire. onResourceReady passes the file to loadLottieFile, and onLoadFailed calls showLottie, which falls back to the bundled animation. Neither asks whether the load it belongs to is still the one that matters.

That matters because there are two asynchronous stages, not one. After the download, LottieComposition.Factory.fromInputStream parses the file in the background and its callback sets the composition and starts playback. The screen can resume again, or lose its view, during either stage. Each new SimpleTarget is a separate object, so I see nothing in these lines that lets a second load replace the first; both run to their end and both touch lottie_animation.

Take two resumes in quick succession, which is quite possible because the permission request made on resume probably puts a dialog in front of the screen. Load one is slow and load two succeeds. Today load two plays the remote animation, and then load one finishes. If it succeeds, setComposition and playAnimation run again and the user sees the animation jump back to its start. If it fails, showLottie replaces the correct remote animation with the bundled one, and that stays until the next resume.

Leaving the screen is the other route. The activity pops its back stack to this fragment by name, so going forward and coming back to the same instance is a normal path. A load started before leaving can finish while the old view is destroyed, in which case it starts an animation nobody sees, or after the return, in which case it probably acts on the new view, since the view fields are most likely looked up again when the view is recreated.

My fix is to number the loads. A counter, latestLoad, goes up at the top of loadImage, and loadLottie copies its value into a local before starting the download. Each callback compares its copy with the counter and does nothing if they differ. In the two-resume example, load one holds 1 and load two holds 2. When load one fails late, 1 no longer equals 2, so showLottie is not called and the remote animation keeps playing. When load two completes, 2 equals 2 and it goes through exactly as it does today.

I raise the counter in loadImage and not in loadLottie, because a newer illustration need not be a downloaded animation. If the step has changed to a plain image by the next resume, an old Lottie failure would still call showLottie and could bring the animation area back beside the picture. Counting at the common entry point makes every new illustration supersede the earlier ones, whichever branch it takes.

The second place that raises the counter is onDestroyView. I considered onPause, since the next resume reloads anyway, but a paused screen can still be visible, for instance behind a dialog or in split screen, and dropping the result there would leave the area empty for no gain. Once the view is destroyed there is nothing left to show it in, so that is the right moment. The override calls super as well, so whatever the base class does there still happens.

Cancelling the Glide request was the obvious alternative. It would cover only the download, though; the parse that follows has its own callback, so I would need a check there regardless. One comparison that serves both stages is simpler than a stored target plus a separate mechanism for the parser. The cost is that an outdated download still runs to its end, but its result is ignored. That is also why loadLottieFile now takes the load number: the check has to be repeated inside the parse callback, because a file that was current when it was opened may be outdated by the time it is parsed.

A plain int is enough. Glide delivers target callbacks on the main thread, the Lottie listener is called there too, and the lifecycle methods run there, so no two of these can interleave. The fallback for a missing file needs no check of its own, because loadLottieFile is only entered right after the check in onResourceReady and the FileNotFoundException is raised synchronously. The replay on each resume stays as it is: a fresh load is by definition the latest one, so it still plays.

A test should hold back the first load, start a second, and let them finish in the wrong order, once with the first succeeding and once with it failing; in both cases the second animation must remain and must not restart. It should also destroy the view between download and parse and confirm that no playback starts. Finally, a single load that fails must still lead to the bundled animation, so that the guard does not swallow the ordinary fallback.

@@ -5,7 +5,9 @@
  * illustration comes from the same step as a plain image, a downloaded Lottie file, or the bundled
  * step-one animation as fallback. Each resume reloads the illustration and requests the
  * network-setup permissions through a new PermissionHelper, whose results arrive via
- * onActivityResult. Next calls the activity's goToNextStep.
+ * onActivityResult. A downloaded animation, or the fallback for a failed download, is applied only
+ * if no newer load has started and the view has not been destroyed since. Next calls the
+ * activity's goToNextStep.
  */
 package com.obrinex.robot.netconfig.newap;
 
@@ -53,6 +55,12 @@
 	 * Replaced on every resume, so activity results go to the most recently created helper.
 	 */
 	private PermissionHelper permissionHelper;
+	/**
+	 * Number of the most recent illustration load. It goes up with every load and when the view is
+	 * destroyed, so a download or parse that finishes late can tell that it is outdated. Only used
+	 * on the main thread.
+	 */
+	private int latestLoad;
 
 	@Override
 	public void onActivityCreated(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -88,6 +96,14 @@
 		if (permissionHelper != null) {
 			permissionHelper.handleActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running has no view left to show its result in. Coming back to this screen
+		// starts a new one.
+		latestLoad++;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -202,6 +218,8 @@
 	}
 
 	private void loadImage() {
+		// Whatever is shown below replaces the result of any earlier load that is still running.
+		latestLoad++;
 		// Type matching ignores case. "image" loads the URL into the ImageView and "lottie"
 		// downloads the URL and plays it as an animation. An empty, unknown or absent type falls
 		// back to the bundled animation.
@@ -238,30 +256,47 @@
 		image_ll.setVisibility(View.GONE);
 		lottie_ll.setVisibility(View.VISIBLE);
 		String path = info.getSteps().get(0).getGuideImageUrl();
+		final int load = latestLoad;
 		// downloadOnly fetches the URL into a local file instead of decoding it as a picture,
 		// because the file is parsed as a Lottie composition. A failed load falls back to the
-		// bundled animation.
+		// bundled animation. An outdated load changes nothing, whether it succeeds or fails.
 		Glide.with(activity).load(path).downloadOnly(new SimpleTarget<File>() {
 			@Override
 			public void onResourceReady(File resource, com.bumptech.glide.request.animation.GlideAnimation<? super File> transition) {
-				loadLottieFile(resource);
+				if (isLatestLoad(load)) {
+					loadLottieFile(resource, load);
+				}
 			}
 
 			@Override
 			public void onLoadFailed(Exception e, Drawable errorDrawable) {
 				super.onLoadFailed(e, errorDrawable);
-				showLottie();
-			}
-		});
-	}
-
-	private void loadLottieFile(File file) {
+				if (isLatestLoad(load)) {
+					showLottie();
+				}
+			}
+		});
+	}
+
+	/**
+	 * False once a newer load has started or the view has been destroyed since the given load
+	 * began.
+	 */
+	private boolean isLatestLoad(int load) {
+		return load == latestLoad;
+	}
+
+	private void loadLottieFile(File file, final int load) {
 		try {
 			FileInputStream inputStream = new FileInputStream(file);
-			// Parsing is asynchronous. The callback sets the folder the composition's image assets
-			// are looked up in, then shows and plays it. Only a missing file is caught, and it
-			// shows the bundled animation.
+			// Parsing is asynchronous, so the load may have become outdated by the time the
+			// callback runs, and then it does nothing. Otherwise the callback sets the folder the
+			// composition's image assets are looked up in, then shows and plays it. Only a missing
+			// file is caught, and it shows the bundled animation.
 			LottieComposition.Factory.fromInputStream(inputStream, composition -> {
+				if (!isLatestLoad(load)) {
+					return;
+				}
 				lottie_animation.setImageAssetsFolder("images/");
 				lottie_animation.setComposition(composition);
 				lottie_animation.playAnimation();
